Opening the session date or hour picker for an existing session can crash the dialog. The start and end hour pickers parse the stored hour text directly. If a saved session holds an hour that is missing or does not match the saved time format, the exception escapes rendering. The date picker probably has the same exposure for a stored date that cannot be parsed. All three pickers should stay usable when a stored value is bad: they should open on the current date or time, as they already do when adding a session.

The dialog content picks one of three pickers by `mode`. Each branch first works out the starting value. When `state.isAddingSession` is false and `state.session` is non-null, it uses the stored session. Otherwise it uses `LocalDate.now()` or `LocalTime.now()`. The stored-value path is the fragile one. In the start-hour branch it reads `session.startHour`, passes it to `p6.b_2.P(startText, "localDate")`, and then calls `LocalTime.parse(startText, DateTimeFormats.SAVE_TIME_FORMATTER)`. The end-hour branch does the same with `session.endHour`.

The file already says what goes wrong. The comment above the start-hour parse states that `LocalTime.parse` throws `DateTimeParseException` when the text does not match `SAVE_TIME_FORMATTER`, and that the exception "propagates out of renderDialog instead of falling back to now". That is a crash during composition for a problem in stored data. Stored session data can drift: the format may have changed, a field may have been edited elsewhere, or an hour may simply never have been saved. A picker is the place where a user would repair a bad hour, so the picker must not fail when it sees one.

Null is a second failure case. The `p6.b_2.P(startText, "localDate")` call comes right before the parse and gets the parsed variable's label. It is probably a non-null assertion on the text. So a session whose `startHour` or `endHour` is null likely throws there before the parse is even attempted. Neither outcome is better than opening on the current time.

The date branch calls `y0_2.p(session.date)` right after it loads `DateTimeFormats.DATE_FORMATTER` into an unused local. That strongly suggests `y0_2.p` parses the stored date text with that formatter. If so, a malformed stored date throws `DateTimeParseException` out of the date picker in the same way. I can't change `y0_2.p` from here, but I can catch the exception at the call site. `DateTimeParseException` is unchecked, so catching it compiles whatever `y0_2.p` actually does, and the catch is harmless if it never throws.

I want one rule for all three pickers: if the stored value cannot be used, start from now. That is already the fallback for "adding a session" and "no session", so the user sees nothing new. The picker simply opens on today or the current time, and the chosen value goes through the same `PickerResultHandler` as before.

For the two hour branches, I add a small private static helper, `parseStoredTime`, and call it from both. It returns `LocalTime.now()` for null text. Otherwise it tries `LocalTime.parse(text, DateTimeFormats.SAVE_TIME_FORMATTER)` and returns now if that throws `DateTimeParseException`. The two branches are copies that differ only in the field, the title and the handler tag, so a shared helper keeps them from diverging. It also puts the fallback rule in one place that a test can reach. Each branch still assigns `time` and then runs its existing `p6.b_2.O(time, ...)` check. The helper never returns null, so that check still passes.

I considered leaving the `p6.b_2.P` assertion in place and only wrapping the parse. That would still crash on a null hour, which is the case a half-saved session is most likely to produce, so I drop the assertion in both hour branches and let the helper handle null. I also considered widening the catch to `RuntimeException`. I reject that because it would hide unrelated bugs. The parse failure is the specific, expected failure, and the formatter contract names it.

For the date branch, I wrap the `y0_2.p(session.date)` assignment in try/catch on `DateTimeParseException`, with `LocalDate.now()` in the catch. Java's definite-assignment rules accept `date` being assigned in both the try and the catch, so the `p6.b_2.O(date, ...)` check after the if/else still sees it assigned. I do not add a null check for `session.date`. I don't know what `y0_2.p` does with null, and guessing would risk changing behaviour I can't verify. The task therefore promises the date picker only the parse-failure fallback, which matches what the code does.

I need a new import, `java.time.format.DateTimeParseException`. `DateTimeFormatter` is already imported from the same package, so this fits the existing import block.

Some comments become false and need rewriting. The header says each branch starts from `state.session` when not adding and a session exists. That is no longer the whole story, so I add that a stored hour that is missing, or any stored value that cannot be parsed, also starts from now. The date-branch comment says "Both other cases start from LocalDate.now()". There is now a third such case, so I reword it. The start-hour comment that describes the exception propagating out of `renderDialog` is now wrong, and I replace it with one describing the fallback. The default branch's comment ("Same as mode 1, except…") stays true, because that branch gets the same treatment through the same helper.

Consider some examples. Take a session being edited, so `isAddingSession` is false, whose `startHour` is "abc". Today, mode 1 reaches `LocalTime.parse("abc", SAVE_TIME_FORMATTER)`, throws `DateTimeParseException`, and nothing is drawn. Afterwards, `parseStoredTime("abc")` catches the failure, the picker opens on `LocalTime.now()` with the title "Set start hour", and the handler built with 10 gets the user's choice. With `endHour` null in mode 2, today's code probably fails at the assertion. Afterwards, the helper returns now immediately, and "Set end hour" opens normally with handler 11.

A well-formed stored hour is unchanged. The helper performs exactly the same `LocalTime.parse` call with the same formatter and returns its result, so existing sessions open on their saved start or end hour as before. The same holds for a well-formed stored date. The assignment inside the try is the original call.

Nothing else in the branch moves. The color reads from the scheme, the `q0` and `w0` calls, the `Z`/`g`/`P`/`m0`/`t` sequence that caches the `PickerResultHandler`, the titles, and the final `j1_2.Z` or `p6.b_2.l1` calls all stay as they are. `invoke` keeps calling `renderDialog` unchanged. No public member changes name or signature, and the helper is private.

A test should call `parseStoredTime` with three inputs. It should pass a valid hour produced by `SAVE_TIME_FORMATTER.format(...)` and assert an exact round trip. It should pass null and a garbage string, and assert that each returns a time between timestamps taken just before and just after the call, since "now" can't be compared exactly. At the composition level, rendering mode 1 and mode 2 with a `CountryInfo` whose session has a malformed hour should complete without throwing. Rendering mode 0 with a malformed date should do the same, if the date format behind `y0_2.p` can be provoked that way.

@@ -2,7 +2,8 @@
  * Fills the body of a dialog with one of three pickers, chosen by mode: a date picker (0), a
  * start-hour picker (1) or, for any other value, an end-hour picker. Each branch starts from
  * state.session when state is not adding a session and a session exists, and from the current date
- * or time otherwise. Colors come from the color scheme, and the result goes to a
+ * or time otherwise. A stored hour that is missing, or any stored value that cannot be parsed, also
+ * starts from the current date or time. Colors come from the color scheme, and the result goes to a
  * PickerResultHandler that wraps onResult and is rebuilt only when onResult changes or nothing is
  * stored yet. invoke unboxes its arguments and calls renderDialog, which reads no changed mask.
  */
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import app.transition.PickerResultHandler;
 
@@ -57,13 +59,17 @@
             case 0: {
                 p6.b_2.P(dialog, "$this$MaterialDialog");
                 LocalDate date;
-                // Stored session data is used only when not adding and session is non-null. Both
-                // other cases start from LocalDate.now().
+                // Stored session data is used only when not adding, session is non-null and its
+                // date parses. Every other case starts from LocalDate.now().
                 if (!state.isAddingSession) {
                     SessionRecord session = state.session;
                     if (session != null) {
                         DateTimeFormatter formatter = DateTimeFormats.DATE_FORMATTER;
-                        date = y0_2.p(session.date);
+                        try {
+                            date = y0_2.p(session.date);
+                        } catch (DateTimeParseException e) {
+                            date = LocalDate.now();
+                        }
                     } else {
                         date = LocalDate.now();
                     }
@@ -107,11 +113,9 @@
                     if (session != null) {
                         DateTimeFormatter formatter = DateTimeFormats.DATE_FORMATTER;
                         String startText = session.startHour;
-                        p6.b_2.P(startText, "localDate");
-                        // LocalTime.parse throws DateTimeParseException when startHour does not
-                        // match SAVE_TIME_FORMATTER. A malformed stored value therefore propagates
-                        // out of renderDialog instead of falling back to now.
-                        time = LocalTime.parse(startText, DateTimeFormats.SAVE_TIME_FORMATTER);
+                        // A missing startHour, or one that does not match SAVE_TIME_FORMATTER,
+                        // falls back to now instead of throwing out of renderDialog.
+                        time = parseStoredTime(startText);
                         p6.b_2.O(time, "parse(localDate, SAVE_TIME_FORMATTER)");
                     } else {
                         time = LocalTime.now();
@@ -152,8 +156,7 @@
                     if (session != null) {
                         DateTimeFormatter formatter = DateTimeFormats.DATE_FORMATTER;
                         String endText = session.endHour;
-                        p6.b_2.P(endText, "localDate");
-                        time = LocalTime.parse(endText, DateTimeFormats.SAVE_TIME_FORMATTER);
+                        time = parseStoredTime(endText);
                         p6.b_2.O(time, "parse(localDate, SAVE_TIME_FORMATTER)");
                     } else {
                         time = LocalTime.now();
@@ -184,6 +187,21 @@
         }
     }
 
+    /**
+     * Parses a stored hour with SAVE_TIME_FORMATTER. A null or malformed value yields the current
+     * time, so one bad stored hour cannot break the picker.
+     */
+    private static LocalTime parseStoredTime(String text) {
+        if (text == null) {
+            return LocalTime.now();
+        }
+        try {
+            return LocalTime.parse(text, DateTimeFormats.SAVE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return LocalTime.now();
+        }
+    }
+
     // Boxed entry point; every mode goes through renderDialog.
     @Override
     public final Object invoke(Object dialog, Object composer, Object changed) {
